Setting the background level through setVolume and through setFactor goes through two separate copies of the same logic, each with its own check for a missing source and its own write to the Music. A later change to one can easily miss the other. Keep that rule in one place, with both methods behaving for callers exactly as they do now, including what setVolume returns.

setFactor and setVolume are two ways into one setting. setFactor checks that music is not null and hands its int to music.setMixFactor. setVolume makes the same check, clamps a float to [0, 1], scales it to the [0, 100] mix factor and calls the same setMixFactor, returning true when there is a source and false when there is none. The only real differences are the unit of the argument, the clamp in setVolume and whether the caller learns the outcome. The rule that nothing happens without a source, and the call that carries the value, are written twice, so anyone who changes how the level is applied has to remember both.

I want a single private method, applyMixFactor, that holds the check and the write and reports whether there was a Music to write to. setFactor calls it and ignores the answer, since it is void; setVolume does its conversion and returns the answer directly. The conversion stays in setVolume because it belongs to the float form alone, and it reads more easily once it is no longer nested inside the source check.

The obvious shortcut is to have setVolume call setFactor, but setFactor returns nothing, so setVolume would still need its own null check to produce its boolean, and half the duplication would survive. Making setFactor return a boolean would change a public signature for an internal tidy-up. It would also route setVolume through an overridable method, so a subclass that overrides setFactor, if one exists, would suddenly see volume calls. A private method avoids both problems.

The one thing to be careful about is clamping. setFactor passes its int on untouched today, so setFactor(150) with a source reaches setMixFactor as 150. It would be tempting to put a clamp in the shared method, but that would alter what setFactor does, so the shared method takes the value as it is and its comment says so. For setVolume, 0.756 gives 75 and true both before and after, 1.5 gives 100 and -0.2 gives 0. With no source, setVolume(0.756f) returns false now and still does; the difference is that the clamp and the scaling are computed before the check instead of being skipped, which is plain arithmetic with no side effect. The truncating cast stays too, so no value shifts by one through rounding.

Neither public signature changes, so the local music adapter and the music bar dialog, which drive this player, need no adjustment. A test should pin down setVolume returning false without a source and true with one, the factors 75, 100 and 0 for the inputs above, and setFactor passing an out-of-range value through unclamped. Observing the factor probably needs a substitute for Music, because setDataSource constructs it from a real file path; how easily that can be done still has to be checked.

@@ -164,9 +164,21 @@
      */
     public void setFactor(int mixfactor) {
         // Ignored until setDataSource has created the Music.
-        if (music != null) {
-            music.setMixFactor(mixfactor);
-        }
+        applyMixFactor(mixfactor);
+    }
+
+    /**
+     * Single path to the mix factor of the current Music, shared by setFactor and setVolume.
+     *
+     * @param mixFactor passed on as it is, neither clamped nor scaled here
+     * @return false if no source is set, in which case nothing happens
+     */
+    private boolean applyMixFactor(int mixFactor) {
+        if (music == null) {
+            return false;
+        }
+        music.setMixFactor(mixFactor);
+        return true;
     }
 
     /**
@@ -287,14 +299,10 @@
      * @return true 设置音量成功
      */
     public boolean setVolume(float leftVolume) {
-        if (music != null) {
-            // Clamps to [0, 1], then scales to the [0, 100] mix factor with truncation: 0.756
-            // gives 75, 1.5 gives 100, -0.2 gives 0.
-            float volume = Math.max(0f, Math.min(1f, leftVolume));
-            music.setMixFactor((int) (volume * 100));
-            return true;
-        }
-        return false;
+        // Clamps to [0, 1], then scales to the [0, 100] mix factor with truncation: 0.756
+        // gives 75, 1.5 gives 100, -0.2 gives 0.
+        float volume = Math.max(0f, Math.min(1f, leftVolume));
+        return applyMixFactor((int) (volume * 100));
     }
 
     public void start() {
